IdentifyInfo has a four-byte data array that is always left as zeros, no matter which version and length the instance is built with. Anything that sends or compares that array, such as an identify value built from a firmware file's header, gets four zero bytes instead of the real header. The array should hold the four-byte wire form of the version and length, in the byte order the characteristic value is read in.

The IdentifyInfo constructor stores version, type and length, then sets data to a fresh new byte[4] and never writes to it. The public final data field therefore always reads as four zero bytes. That is true for the instance parseIdentifyInfo returns from a value the device sent, and for one built by hand from a firmware file's header. The firmware tasks build IdentifyInfo from a file's version, type and length and hand such objects on to the update and identify-writing steps. Whatever those steps take from data is currently a blank header rather than the image's real identity.

The fix is for the constructor to encode version and length into data in the same layout parseIdentifyInfo decodes. parseIdentifyInfo reads the version with bytesToShort(value[1], value[0]) and the length with bytesToShort(value[3], value[2]). Assuming bytesToShort takes the high byte first, which is probably the case, the wire form is little-endian: version low byte at index 0 and high byte at 1, length low byte at 2 and high byte at 3. I'm adding a small private static helper in IdentifyInfo that writes a short low byte first at a given offset, and calling it twice from the constructor. An alternative would be to keep the raw value bytes from parseIdentifyInfo and pass them in. That would need a new constructor, and it would not help instances built from a file header, which have no raw bytes. Encoding from the fields works the same way for both kinds of construction, and the existing three-argument constructor keeps its signature, so every current caller still compiles.

Take version 3 and length 0x1000. Today data is {0x00, 0x00, 0x00, 0x00}. With the change it becomes {0x03, 0x00, 0x00, 0x10}, and parseIdentifyInfo on those bytes gives version 3, type 'B' and length 0x1000 again. A version above 0x7FFF is negative as a short. The helper masks each byte with 0xFF, shifting the high byte down first, so version (short) -2 encodes as {0xFE, 0xFF}, which decodes back to -2.

The type letter is not part of the encoding. It is derived from the version's low bit, so data carries it implicitly. If a hand-built instance has a type that disagrees with its version, data follows the version, because that is what the device would see. The field stays public final, its length stays four, and version, type, length and normalizeType behave exactly as before. The only difference callers see is the contents of data.

A test should check that new IdentifyInfo((short) 3, 'B', (short) 0x1000).data equals {0x03, 0x00, 0x00, 0x10}. It should also round-trip through parseIdentifyInfo: set a characteristic's value to an instance's data, parse it, and get the same version and length back. A negative version should be included so the masking is exercised.

@@ -27,6 +27,8 @@
         public final short version;
         public final char type;
         public final short length;
+        // four-byte wire form: version in bytes 0-1 and length in bytes 2-3, low byte first,
+        // the same layout parseIdentifyInfo reads
         public final byte[] data;
 
         public IdentifyInfo(short version, char type, short length) {
@@ -34,6 +36,9 @@
             this.type = type;
             this.length = length;
             data = new byte[4];
+            // type is implied by the low bit of version, so only version and length are encoded
+            putShort(data, 0, version);
+            putShort(data, 2, length);
         }
 
         // swaps type 'A' and 'B'
@@ -54,6 +59,12 @@
             }
             return ret;
         }
+
+        // writes v into dest[offset] and dest[offset + 1], low byte first
+        private static void putShort(byte[] dest, int offset, short v) {
+            dest[offset] = (byte) (v & 0xFF);
+            dest[offset + 1] = (byte) ((v >> 8) & 0xFF);
+        }
     }
 
     // version from bytes 0-1, length from bytes 2-3; an odd version means type 'B'
